Brushes that do not support color leave an empty gap in the toolbar icon where the color backing normally sits. Some screens would rather show a neutral gray backing there, so the icon looks consistent across brushes. This should be optional, and off by default.

Today `updateToolbarIcon` shows `mBrushIconBackground` only when `conf.supportsColor` is true. Otherwise it sets the backing to INVISIBLE, which keeps its layout space but draws nothing. The backing is always tinted with `mBrushManager.getColor()` using MULTIPLY. The class already has an `ERASER_ICON_COLOR` constant of 0xff444444, but nothing uses it. So there is a gray meant for colorless brushes (probably the eraser) that never reaches the icon. I want an opt-in switch on the tool: when it is on, colorless brushes keep a visible backing tinted with that gray.

I could change the default so colorless brushes always show gray. That would alter the current look for every existing user, and the constructor call in the sketch editor fragment should keep producing exactly today's icon. So I'll add a boolean field that defaults to false and a public setter. Adding a constructor parameter would break that existing call or need an overload, which is more churn than a setter.

The setter changes something the icon depends on, so it should redraw. But `updateToolbarIcon` dereferences the icon views without checks, and they exist only after `createActionView`. So the setter redraws only when `mBrushIcon` is already set. Otherwise it just stores the flag, and `createActionView` picks it up when it calls `updateToolbarIcon`. In `updateToolbarIcon`, the backing is visible when the brush supports color or the option is on. The tint is the gray only for a colorless brush with the option on, and the brush color in every other case. That way, with the option off, both visibility and tint are exactly as before. The rainbow overlay logic is untouched.

Examples, with the manager color at 0xffff0000 and a brush whose `supportsColor` is false. Today the backing is INVISIBLE and tinted 0xffff0000. With the option off it stays INVISIBLE and 0xffff0000. With the option on it becomes VISIBLE and tinted 0xff444444. A brush that supports color is VISIBLE with 0xffff0000 either way. A test should pin down that default, that enabling the option changes the result for colorless brushes only, and that calling the setter before the action view exists does not crash.

@@ -40,6 +40,20 @@
     private final BrushPickerView.ChangeListener mChangeListener;
 
     private static final int ERASER_ICON_COLOR = 0xff444444;
+
+    private boolean mNeutralBackingForColorlessBrushes = false;
+
+    /**
+     * When enabled, brushes that do not support color show a gray backing instead of hiding it.
+     * Off by default.
+     */
+    public void setNeutralBackingForColorlessBrushes(boolean enabled) {
+        mNeutralBackingForColorlessBrushes = enabled;
+        // The icon views exist only once createActionView has run; it applies the flag itself.
+        if (mBrushIcon != null) {
+            updateToolbarIcon();
+        }
+    }
 
     public BrushPickerTool(Context context, ToolsDetailedView toolbar,
                            BrushPickerListener listener, BrushManager brushManager,
@@ -137,11 +151,13 @@
 
         mBrushIcon.setImageResource(conf.smallIconResId);
         // INVISIBLE rather than GONE keeps the backing's layout space when the brush ignores
-        // color.
-        mBrushIconBackground.setVisibility(conf.supportsColor ? View.VISIBLE : View.INVISIBLE);
+        // color, unless the neutral backing option asks for a gray backing instead.
+        final boolean neutralBacking = !conf.supportsColor && mNeutralBackingForColorlessBrushes;
+        mBrushIconBackground.setVisibility(conf.supportsColor || neutralBacking
+                ? View.VISIBLE : View.INVISIBLE);
         // The tint is set even while hidden, so the backing is ready when it is shown.
-        mBrushIconBackground.setColorFilter(mBrushManager.getColor(),
-                PorterDuff.Mode.MULTIPLY);
+        mBrushIconBackground.setColorFilter(neutralBacking ? ERASER_ICON_COLOR
+                : mBrushManager.getColor(), PorterDuff.Mode.MULTIPLY);
 
         // The overlay shows only when rainbow mode is on and the brush supports it; rainbow mode
         // on with an unsupported brush gives GONE.
